Tapping "add staff" twice in quick succession opens the staff form twice. The second tap also leaves its STAFF_DATA on the form's own back stack entry instead of the entry the user came from, and going back then lands on another copy of the form. Repeat taps should leave exactly one form open and store nothing extra. Every tap should still be counted in analytics, and a tap made after the form is closed should open it again as usual.

Each run of invoke tracks the click, reads the current back stack entry, writes the serialized StaffAddAction to that entry's saved state and then calls navigate with no options. Nothing looks at which screen that entry belongs to. The code assumes the entry is always the screen holding the button, and that stops being true as soon as the first navigate has run. The button can probably still take a tap while the transition is playing, so a quick double tap reaches this code twice.

Call the list route A and the form route M. Today the first tap sees A on top, writes STAFF_DATA on A and navigates, which gives A, M. The second tap sees M as the current entry, writes STAFF_DATA on M and navigates again, which gives A, M, M. Back from the top form then shows the other form. With the check in place the first tap behaves the same, but the second finds that M matches the ManageStaffScreen route and returns, so the stack stays A, M and M's saved state is untouched.

The null passed as navigation options hints at another fix, single-top launching. That would stop the second copy from stacking up, but the write to saved state happens before navigate, so the second tap would still put STAFF_DATA on the form's entry. A flag inside the handler saying it has already fired is worse: it would need resetting when the user comes back, and the handler has no signal for that. The back stack already knows the answer, so I ask it, before the write.

The comparison is between the destination route of the current entry and the string handed to navigate. I read that string once into a local so that the check and the navigation cannot drift apart. A destination's route may be null, so I call equals on the known route. One thing still has to be checked: the form must be registered in the graph under the same string that ManageStaffScreen returns. If the registered pattern carried optional arguments, the two would differ, the check would never match and the behaviour would simply be today's.

With no current entry the helper answers false, so nothing is stored and navigation still happens, as the existing comment promises. Once the form is popped, A is current again and the next tap opens the form normally. Tracking sits above the check and I leave it there on purpose: the event is ADD_NEW_STAFF_BUTTON_CLICKED, and an ignored tap is still a click. The file's opening comment describes storing and navigating as unconditional, so it needs a paragraph on when they are skipped. Code that constructs AddStaffClickHandler is unaffected, because only what invoke does on a repeat tap differs.

A test should call invoke twice against a controller whose graph has a list and the form. It should expect one form on the stack, STAFF_DATA on the list entry, no STAFF_DATA on the form entry and two tracked events. A second case should pop the form, invoke again and expect it to open. A third should cover a null current entry and expect navigate to be called still.

@@ -4,6 +4,10 @@
  * STAFF_DATA in the current back stack entry's saved state, and navigates to the ManageStaffScreen
  * route. The state is written before navigate, so it lands on the entry that was current when the
  * click happened.
+ *
+ * The last two steps are skipped when the ManageStaffScreen is already the current destination,
+ * which is the case for the second tap of a quick double tap. Such a tap is still recorded in
+ * analytics, but it neither stores STAFF_DATA on the form's own entry nor opens a second form.
  */
 package com.ixdabex.business.staffmanagement.cmp.ui.screen;
 
@@ -45,6 +49,12 @@
         staffAnalytics.getTracker().track(PincodeBusinessAnalyticsCategory.STAFF_MANAGEMENT, PincodeBusinessAnalyticsEvent.ADD_NEW_STAFF_BUTTON_CLICKED, AnalyticsEventFactory.create(new NetworkConfigLambda(3)));
         NavController navController = this.navController;
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        String manageStaffRoute = Route.ManageStaffScreen.INSTANCE.getRoute();
+        // An earlier tap has already opened the form. This has to be checked before the state is
+        // written, because the current entry is now the form and not the screen with the button.
+        if (isShowingRoute(entry, manageStaffRoute)) {
+            return Unit.INSTANCE;
+        }
         SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
         // With no current back stack entry nothing is stored, but navigation below still happens.
         if (handle != null) {
@@ -52,7 +62,22 @@
             handle.set("STAFF_DATA", json.encodeToString(StaffAction.Companion.serializer(), StaffAction.StaffAddAction.INSTANCE));
         }
         // No navigation options or extras are passed.
-        navController.navigate(Route.ManageStaffScreen.INSTANCE.getRoute(), null, null);
+        navController.navigate(manageStaffRoute, null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given back stack entry belongs to the destination with the given route.
+     *
+     * @param entry the current back stack entry, or null if the back stack is empty
+     * @param route the route to compare with
+     * @return true if the entry shows that route, false for any other route or for no entry
+     */
+    private static boolean isShowingRoute(NavBackStackEntry entry, String route) {
+        if (entry == null) {
+            return false;
+        }
+        // A destination may have no route, so the known route is the receiver of equals.
+        return route.equals(entry.getDestination().getRoute());
+    }
 }
